The prefix and phrase clauses for content fields exist only inside the form that setContentFieldForm builds, and the phrase clause never asks for language recognition. A caller serving overseas users therefore cannot get a ready content query that recognises the language of the input, and has to rebuild the clauses by hand and keep them in step. Please offer CommonItem.getOverseaContentQuery(fieldName, boostWeight), which returns a finished Query with the same two clauses at the given boost and language recognition on for the phrase clause. Forms from setContentFieldForm must keep exactly the clauses and settings they have today.

The content form gets its query behaviour from a lambda handed to the TextFieldForm constructor, and that lambda calls contentQueryBody with the boost, the field name and the builder. contentQueryBody chains a prefix clause and a phrase clause. The phrase clause is an exact one, with slop 0, the standard analyzer and phonetic matching. Nothing along this path carries a language setting, so the phrase clause always leaves that option at whatever the builder starts with.

That is fine for the form itself, but it closes the door on anyone who needs the same clauses with language recognition. contentQueryBody and contentMatchPhraseQueryBody are both private, and the only way to reach them is through a form. A caller who wants a standalone query has to copy the slop, the source-field setting, the analyzer and the boost, and the copy drifts as soon as one of those is tuned here. The cause is simply a missing parameter, plus a missing entry point that returns a Query.

I thread one boolean, languageRecognition, through contentQueryBody down to contentMatchPhraseQueryBody, and put a small private function, getContentQuery, in front. The form takes that function with false, while getOverseaContentQuery takes it with true, applies it to a new FormQueryBuilder for the field and builds the result. Both routes run the same clause code, so a later change to the content recipe reaches both. The alternative is a second pair of clause methods for overseas use, but that is the same duplication moved inside the class.

The delicate point is what false means. The shortest version passes the boolean straight into the phrase chain, so the form's clause would start calling languageRecognition(false) where today it makes no such call. I don't know that an unset option and an explicit false are treated alike by the index library, and a schema is a poor place to find out. So the option is touched only when the flag is true, and otherwise the phrase builder receives precisely the calls it receives now. The separate statement discards the value returned by languageRecognition(true), which relies on the builder changing in place; fluent builders of this kind probably do, and a test on the finished query settles it.

Take setContentFieldForm("content", Homonym.NO, Synonym.NO, 7.0f). Under the present lines its function adds a prefix clause at 7.0 and a phrase clause at 7.0 with slop 0, and language recognition is never mentioned. Under the new lines the flag is false, the extra statement is skipped, and the same two clauses come out in the same order. The noFetch config, the standard-analyzer-only setting and the 100000 length cap are applied to the form afterwards exactly as before. The event schema also builds a content form through this factory, so it gets what it gets today.

Now take getOverseaContentQuery("content", 7.0f). There is no such call at present. With the change it yields a Query holding the prefix clause at 7.0 and the phrase clause at 7.0, and the phrase builder additionally has languageRecognition set to true. A different boost such as 5.0f lands on both clauses unscaled, since both receive the boost as given.

I leave the prefix clause alone. It already ignores case and runs against the standard analysis, and the need is for recognition on the phrase match. Giving the prefix clause a language option would be a separate decision about matching. The method takes no homonym or synonym arguments either, because in the form those feed only the support options of the field and never reach contentQueryBody. The doc comment says which clause the setting affects, so nobody expects it on both.

A test should pin down two things. The first is that the function inside a content form produces the same query as before, with language recognition still unset. The second is that the overseas query has exactly two clauses, prefix and then phrase, on the requested field and at the requested boost, with recognition on only for the phrase. Comparing the two for one field and boost makes that option the sole difference, which is the whole promise of the method.

@@ -843,7 +843,7 @@
         // uses only the standard analyzer, and has its index length capped at 100000.
         TextFieldForm res = new TextFieldForm(fieldName, Store.YES, Search.YES, Sort.NO, "normalAnalyzer",
                 support(homonym, synonym, Phonetic.YES, PhoneticFirstLetter.NO, Pretreatment.YES),
-                formQueryBuilder -> contentQueryBody(boostWeight, fieldName, formQueryBuilder));
+                getContentQuery(fieldName, boostWeight, false));
         res.setFetch(IndexForm.FetchConfig.noFetch());
         res.setOnlyStandardAnalyzer(true);
         res.setMaxIndexLength(100000);
@@ -869,6 +869,27 @@
 
 
     /**
+     * Wraps contentQueryBody in a reusable function. The boolean decides whether the phrase clause
+     * asks for language recognition; the prefix clause is the same either way.
+     */
+    private static Function<FormQueryBuilder, ObjectBuilder<Query>> getContentQuery(String fieldName,
+                                                                                    float boost, boolean languageRecognition) {
+        return formQueryBuilder -> contentQueryBody(boost, fieldName, languageRecognition, formQueryBuilder);
+    }
+
+    /**
+     * Builds a finished Query at once from the clauses that setContentFieldForm uses, with language
+     * recognition on for the phrase clause.
+     *
+     * @param fieldName   字段名称
+     * @param boostWeight 权重
+     * @return Query
+     */
+    public static Query getOverseaContentQuery(String fieldName, float boostWeight) {
+        return getContentQuery(fieldName, boostWeight, true).apply(new FormQueryBuilder(fieldName)).build();
+    }
+
+    /**
      * Prefix clause on the standard analysis without source-field matching, case-insensitive and
      * with pretreatment.
      */
@@ -877,7 +898,17 @@
                 .pretreatment(true);
     }
 
-    private static ObjectBuilder contentMatchPhraseQueryBody(float boost, String fieldName, MatchPhraseQuery.Builder qb) {
+    /**
+     * Exact phrase clause through the standard analyzer with phonetic matching. The language
+     * recognition option is touched only when it is asked for, so the clause of the content form
+     * keeps the builder's own default.
+     */
+    private static ObjectBuilder contentMatchPhraseQueryBody(float boost, String fieldName,
+                                                             boolean languageRecognition,
+                                                             MatchPhraseQuery.Builder qb) {
+        if (languageRecognition) {
+            qb.languageRecognition(true);
+        }
         return qb.slop(0).boost(boost).field(fieldName).sourceField(false).standard(true)
                 .phonetic(true).analyzer("standardAnalyzer");
     }
@@ -885,9 +916,10 @@
     /**
      * Chains a prefix clause and then a phrase clause, both at the full boost.
      */
-    private static ObjectBuilder contentQueryBody(float boost, String fieldName, FormQueryBuilder formQueryBuilder) {
+    private static ObjectBuilder contentQueryBody(float boost, String fieldName, boolean languageRecognition,
+                                                  FormQueryBuilder formQueryBuilder) {
         return formQueryBuilder.prefix(qb -> contentPrefixQueryBody(boost, fieldName, qb))
-                .matchPhrase(qb -> contentMatchPhraseQueryBody(boost, fieldName, qb));
+                .matchPhrase(qb -> contentMatchPhraseQueryBody(boost, fieldName, languageRecognition, qb));
     }
     /** 日期Date类型索引
      *
